The camera metadata wrapper can tell callers which way a lens faces, but nothing else about how the sensor is mounted. Anyone who wants to show or save a frame upright has to dig the sensor orientation out of the Camera2 characteristics themselves. They then have to remember that front and back lenses need the device rotation applied in opposite directions. I would like this class to report the sensor orientation when it is known, and to work out the rotation an image needs for a given device rotation. It should say plainly when that cannot be determined and reject rotations that are not quarter turns.

Today the class holds a camera id and an optional Camera2 `CameraCharacteristics`, and it has two helpers. `parseCameraId` turns an all-digit id into an `OptionalInt`. `getLensFacing` checks `isPresent()`, casts the optional's content, reads `LENS_FACING`, and collapses both "no characteristics" and "no key" into -1. Callers already use the facing value for sorting and filtering. The other piece of mounting information a preview or capture path needs is `SENSOR_ORIENTATION`, and nothing here reads it. Every consumer would have to repeat the same unwrap, cast and null check that `getLensFacing` does inline.

The real need is not just the orientation. It is the rotation that follows from it. The sensor orientation is fixed, the device rotation changes, and the two have to be combined. For a back lens the device rotation is subtracted from the sensor orientation. For a front lens it is added, because that sensor faces the user and the device turning clockwise looks counter-clockwise to it. That sign flip is exactly the sort of thing a caller gets wrong. This class already knows the facing, so it is the natural owner of the calculation.

Rather than copy the body of `getLensFacing` a second time, I factor the characteristics lookup into a small private helper. It takes a `CameraCharacteristics.Key` and returns an `OptionalInt`: empty when the optional is empty or the key maps to null, otherwise the integer value. The field is a raw `Optional`, so the helper takes a raw `Key` and keeps the existing `(Integer)` cast, which matches how the file already works. `getLensFacing` then becomes the helper applied to `LENS_FACING` with `orElse(-1)`. Its contract, and the javadoc that describes it, stay exactly as they are. That matters because callers compare its result directly against ints.

For the new orientation accessor I return the `OptionalInt` straight from the helper instead of inventing another -1 sentinel. The -1 in `getLensFacing` is a historical choice that callers depend on. For a new method, an empty optional states "unknown" without any risk of it being mistaken for a real angle. It also lines up with `parseCameraId`, which already reports absence the same way.

The rotation method takes the device rotation in degrees. It first rejects anything that is not 0, 90, 180 or 270 with an `IllegalArgumentException` naming the value. Other values would silently give a meaningless answer, and a caller passing a `Surface.ROTATION_*` index by mistake (0 to 3) would otherwise sail through. Strictly, 0 slips past, but the other three indices fail. If the sensor orientation is unknown, it returns empty. Otherwise it compares `getLensFacing()` with `CameraCharacteristics.LENS_FACING_FRONT`, which the class inherits from `CameraMetadata`. For front it computes `(sensor + rotation) % 360`, and for everything else `(sensor - rotation + 360) % 360`. Adding 360 before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the left operand.

One edge case is a camera whose characteristics carry an orientation but no facing. `getLensFacing` gives -1 there, which is not the front constant, so the back-lens formula applies. External cameras take the same path. I think that is the sensible default, since subtracting the device rotation is the common case. I document that the result is empty only when the orientation itself is missing, not when the facing is.

Some examples. Take a back lens with sensor orientation 90. At device rotation 90 the new method gives (90 - 90 + 360) % 360 = 0. At rotation 270 it gives (90 - 270 + 360) % 360 = 180. Take a front lens with orientation 270. At rotation 90 it gives (270 + 90) % 360 = 0. At rotation 0 it gives 270. With no characteristics at all, `getSensorOrientation` is empty, the rotation method is empty, and `getLensFacing` still returns -1 exactly as before. A rotation of 45 or -90 throws before any characteristics are read. Before this work none of these answers could be obtained from the class.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` only involve the id and the optional, and the new methods hold no state. The header comment listing what the helpers do needs a line for the orientation and rotation support so it stays accurate. The loader and the comparator keep working as they do today. The only method they touch whose body changes is `getLensFacing`, and it returns the same values for the same inputs.

A test should pin down four things. First, `getLensFacing` still returns -1 for an empty optional and for characteristics without the key. Second, the two formulas give the values above for front and back lenses, including the wrap-around cases. Third, an unknown orientation yields an empty result rather than an exception. Fourth, non-quarter-turn and negative rotations throw `IllegalArgumentException`. Since `CameraCharacteristics` cannot be constructed directly, those tests probably need a mocked instance that returns chosen values for `LENS_FACING` and `SENSOR_ORIENTATION`.

@@ -1,6 +1,8 @@
 /*
  * Pairs a camera id string with its optional Camera2 characteristics and gives it value equality.
- * Helpers parse the id and read the lens facing. The two-argument constructor rejects null for
+ * Helpers parse the id, read the lens facing and sensor orientation, and work out the clockwise
+ * rotation that makes this camera's output upright for a given device rotation. The
+ * two-argument constructor rejects null for
  * either field; the no-argument one leaves both null.
  */
 package unnamed;
@@ -37,16 +39,56 @@
     }
 
     /**
+     * Reads an integer characteristic, yielding an empty OptionalInt when the characteristics
+     * are absent or do not carry the key.
+     */
+    private OptionalInt getIntCharacteristic(CameraCharacteristics.Key key) {
+        if (this.cameraCharacteristics.isPresent()) {
+            Integer num = (Integer) ((CameraCharacteristics) this.cameraCharacteristics.get())
+                    .get(key);
+            if (num != null) {
+                return OptionalInt.of(num.intValue());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Returns -1 when the characteristics are absent or lack LENS_FACING; otherwise returns the
      * raw LENS_FACING integer.
      */
     final int getLensFacing() {
-        if (this.cameraCharacteristics.isPresent()) {
-            Integer num = (Integer) ((CameraCharacteristics) this.cameraCharacteristics.get())
-                    .get(CameraCharacteristics.LENS_FACING);
-            return num == null ? -1 : num.intValue();
+        return getIntCharacteristic(CameraCharacteristics.LENS_FACING).orElse(-1);
+    }
+
+    /**
+     * Returns the SENSOR_ORIENTATION in degrees, or an empty OptionalInt when the
+     * characteristics are absent or lack it.
+     */
+    final OptionalInt getSensorOrientation() {
+        return getIntCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes this camera's output upright when
+     * the device is rotated clockwise by deviceRotationDegrees (0, 90, 180 or 270; anything
+     * else throws IllegalArgumentException). Front-facing lenses add the device rotation; all
+     * others, including lenses of unknown facing, subtract it. Empty when the sensor
+     * orientation is unknown.
+     */
+    final OptionalInt getRelativeRotation(int deviceRotationDegrees) {
+        if (deviceRotationDegrees < 0 || deviceRotationDegrees >= 360 || deviceRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported device rotation: " + deviceRotationDegrees);
         }
-        return -1;
+        OptionalInt orientation = getSensorOrientation();
+        if (!orientation.isPresent()) {
+            return OptionalInt.empty();
+        }
+        int sensor = orientation.getAsInt();
+        if (getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT) {
+            return OptionalInt.of((sensor + deviceRotationDegrees) % 360);
+        }
+        return OptionalInt.of((sensor - deviceRotationDegrees + 360) % 360);
     }
 
     public final boolean equals(Object n) {
